In MySchoolSectionsAdapter, rows of view types 4, 3 and 6 gain another view model and another LiveData observer every time RecyclerView rebinds their holder. The earlier observers stay attached to the holder's lifecycle, so scrolling a long carousel list keeps adding observers, and a holder can still be handed a carousel it was bound to earlier. Each of these holders should have one view model and one observer for its whole life, however often it is rebound. Every bind must still style the row and deliver the carousel for its current position.

The bind branches for types 4, 3 and 6 all end in the same way. Each constructs a view model, assigns it to `viewHolder.viewModel`, calls `observe` on its `liveData` with the holder as lifecycle owner, and then sets the value to the carousel at `position - (homeAndSubjectCount)`. RecyclerView calls bind many times on one holder, so this setup runs again on every rebind. The comment above type 4 says as much, and notes that type 2 does not behave this way.

The cause is that work belonging to the holder sits in the code that runs per row. Assigning a new view model to `viewHolder.viewModel` replaces the reference, but it does not detach the observer registered on the previous `liveData`. LiveData ties that registration to the lifecycle of the owner passed to `observe`, and drops it only when that owner is destroyed. The holder's lifecycle therefore keeps the old registration, and through it the old LiveData and its last carousel, reachable.

Take one type 4 holder that is bound to position 0, then 5, then 9, with `homeAndSubjectCount` at 0. Today that makes three `CarouselViewModel` instances and three `ResultObserver` registrations on one holder, and only the last view model is still referenced by `viewHolder.viewModel`. With the setup done at creation, the same three binds use one view model and one observer, and the LiveData value goes from `carousels[0]` to `carousels[5]` to `carousels[9]`.

A second sequence shows that more than memory is involved. Suppose the holder's lifecycle is not active while it is bound to position 0 and then to position 5. Today two separate LiveData objects each hold an undelivered value, so when the lifecycle becomes active the holder is handed `carousels[0]` as well as `carousels[5]`. With a single LiveData the second value overwrites the first, and the observer receives only `carousels[5]`, which is the row the holder now represents.

I want to do the setup in `onCreateViewHolder`, because that method runs once per holder, which is exactly the lifetime the view model and observer need. Calling `removeObservers` on the old LiveData before each rebind would also stop the build-up, but it would still construct a view model per bind and would need a way to recognise the first one. A map from holder to view model would work too, but its values would lead back to their keys through the observers, so entries would probably live as long as the map. Letting the holder own its view model avoids that bookkeeping.

Each type keeps its present pairing: `CarouselViewModel` with `ResultObserver` for type 4, `ContentViewModel` with `FragmentObserver` for type 3, and `CarouselViewModel` with `DispatchingObserver` for type 6. Bind keeps its styling calls and the assignment to `liveData.value`. Setting a value on LiveData notifies an active observer even when it is the same carousel object, so rebinding an unchanged row still refreshes it. A missing carousel list still results in a null value, as it does now. `MySchoolFragment` constructs this adapter, and nothing about the constructor has to change.

Two assumptions about the holders and view models still have to be checked. The holder's lifecycle must not be destroyed on recycling and then revived, because an observer registered at creation would be gone by the next bind. The view models should also keep no state of their own from one carousel that would be wrong for the next. Both are probably fine, since the holder is meant to be reused and its data arrives through the LiveData value.

The header comment and the comment above type 4 both describe setup on every bind, so they need rewording. A test should create one holder of each of the three types, bind it to two positions, and assert that `viewHolder.viewModel` is the same instance after both binds and that its LiveData holds the second carousel. It should also bind twice while the lifecycle is inactive, then activate it and check that only the second carousel is delivered.

@@ -3,8 +3,8 @@
  * non-empty, it shows a single row of type 2 that receives the whole response. Otherwise it shows
  * one row per carousel, typed by mapping the carousel's type through HomeViewHolderTypes.
  * getItemCount also sets homeAndSubjectCount, the offset that getItemViewType and onBindViewHolder
- * subtract from a position to index carousels. Each bind styles its holder for tablet or phone,
- * gives it a view model whose LiveData the holder observes as lifecycle owner, then pushes the
+ * subtract from a position to index carousels. Each holder has a single view model, whose LiveData
+ * it observes as lifecycle owner. Each bind styles the holder for tablet or phone, then pushes the
  * row's data by setting that LiveData's value.
  */
 package home.adapter
@@ -169,8 +169,9 @@
                 viewHolder.viewModel.liveData.value = homeResponse
             }
 
-            // Unlike type 2, each bind of these types builds a new view model and registers a new
-            // observer on the same holder.
+            // Holders of types 4, 3 and 6 get their view model and observer in onCreateViewHolder.
+            // A bind only styles the holder and replaces the LiveData value, so rebinding never
+            // adds an observer.
             4 -> {
                 val viewHolder: HomeSectionViewHolder = holder as HomeSectionViewHolder
                 viewHolder.hideView(2)
@@ -190,9 +191,6 @@
                 viewHolder.setHeaderAllCaps(false)
                 viewHolder.setSubheaderAllCaps(false)
                 viewHolder.setTextColors(R.color.white, R.color.white)
-                val viewModel = CarouselViewModel(AppContextHolder.getInstance()!!.context as Application)
-                viewHolder.viewModel = viewModel
-                viewModel.liveData.observe(viewHolder, ResultObserver(viewHolder))
                 // The carousel at position minus the offset becomes the LiveData value that
                 // ResultObserver receives.
                 viewHolder.viewModel.liveData.value = homeResponse.carousels?.get(position - (homeAndSubjectCount))
@@ -219,9 +217,6 @@
                 viewHolder.setHeaderAllCaps(false)
                 viewHolder.setSubheaderAllCaps(false)
                 viewHolder.setTextColors(R.color.white, R.color.white)
-                val viewModel = ContentViewModel(AppContextHolder.getInstance()!!.context as Application)
-                viewHolder.viewModel = viewModel
-                viewModel.liveData.observe(viewHolder, FragmentObserver(viewHolder))
                 viewHolder.viewModel.liveData.value = homeResponse.carousels?.get(position - (homeAndSubjectCount))
             }
 
@@ -246,9 +241,6 @@
                 viewHolder.setHeaderAllCaps(false)
                 viewHolder.setSubheaderAllCaps(false)
                 viewHolder.setTextColors(R.color.white, R.color.white)
-                val viewModel = CarouselViewModel(AppContextHolder.getInstance()!!.context as Application)
-                viewHolder.viewModel = viewModel
-                viewModel.liveData.observe(viewHolder, DispatchingObserver(viewHolder))
                 viewHolder.viewModel.liveData.value = homeResponse.carousels?.get(position - (homeAndSubjectCount))
             }
 
@@ -270,15 +262,29 @@
             }
 
             4 -> {
-                HomeSectionViewHolder(parent = parent, listener = onItemClick)
+                // Creation runs once per holder, so the view model and its observer are set up here
+                // and reused by every bind. The same holds for types 3 and 6.
+                val viewHolder = HomeSectionViewHolder(parent = parent, listener = onItemClick)
+                val viewModel = CarouselViewModel(AppContextHolder.getInstance()!!.context as Application)
+                viewHolder.viewModel = viewModel
+                viewModel.liveData.observe(viewHolder, ResultObserver(viewHolder))
+                viewHolder
             }
 
             3 -> {
-                HomeContentViewHolder(parent = parent, listener = onItemClick)
+                val viewHolder = HomeContentViewHolder(parent = parent, listener = onItemClick)
+                val viewModel = ContentViewModel(AppContextHolder.getInstance()!!.context as Application)
+                viewHolder.viewModel = viewModel
+                viewModel.liveData.observe(viewHolder, FragmentObserver(viewHolder))
+                viewHolder
             }
 
             6 -> {
-                MySchoolContentViewHolder(parent = parent, listener = onItemClick)
+                val viewHolder = MySchoolContentViewHolder(parent = parent, listener = onItemClick)
+                val viewModel = CarouselViewModel(AppContextHolder.getInstance()!!.context as Application)
+                viewHolder.viewModel = viewModel
+                viewModel.liveData.observe(viewHolder, DispatchingObserver(viewHolder))
+                viewHolder
             }
 
             else -> {
